On the phone binding screen, the get-code control is active even when the phone field is empty or holds something that is not a phone number. Tapping it still starts the 60-second countdown, so the user has to wait a full minute before correcting the mistake and asking again, and they get no hint about what is wrong. Get-code should only be usable once the field holds a plausible 11-digit mobile number starting with 1. The user should see an inline error when a full-length entry is not valid, and the countdown should not start for such input.

Right now a tap on tv_getCode does two things unconditionally. It starts a new CountDownTimmer of 60000 ms with 1000 ms ticks, and it disables mTvGetCode. Nothing reads mEtPhone first. An empty field, a half-typed number or a wrong number all lock the control for a minute. onFinish then restores "获取验证码" and enables the control again, whatever the field holds at that moment.

The root cause is that the control's enabled state only follows the countdown and never the input it depends on. The screen has a single purpose, getting a code for a phone number, so the number's validity should decide whether the control is available at all.

I want the enabled state to depend on two things: whether the field holds a valid number, and whether a countdown is running. For the first I add a precompiled Pattern, ^1\d{10}$, and a small isPhoneValid() helper that trims the field text and matches it. For the second I add a boolean mIsCountingDown. The helper goes right after initWidget, and the imports for Editable, TextWatcher and java.util.regex.Pattern are added in their usual groups.

The watcher is a TextWatcher on mEtPhone, registered in initWidget. That method already sets the title on a bound view, so the fields are bound by then. In afterTextChanged the watcher computes validity and enables mTvGetCode only when no countdown is running. If the text has reached 11 characters and still does not match, it calls setError with a short Chinese message. That follows the hardcoded "获取验证码" literal already in the class. I do not use a new string resource, since I would have to define one elsewhere. initWidget also disables mTvGetCode up front, so the screen opens with the control off until a number is typed.

I keep a check at tap time as well. A disabled TextView should not receive taps, so the branch in onClick normally never fires for bad input. Still, if validity and enabled state ever drift apart, the countdown should not start. So the tv_getCode case sets the same error and breaks out before creating a timer when isPhoneValid() is false. When the number is valid it sets mIsCountingDown to true before starting the timer. The existing comment about disabling the control to prevent a second timer stays true and stays as is.

onFinish clears mIsCountingDown, restores the label as before, and then calls setEnabled(isPhoneValid()) instead of setEnabled(true). Someone may edit the number during the minute, and the control should reflect what the field holds when the countdown ends. onDestroy keeps cancelling the timer. After cancel, onFinish is not called, so the flag simply stays set on an activity that is going away, which is harmless.

I considered other approaches. I could have validated only on tap and left the control enabled. But then the control would look available when it is not, and users would learn the rule only by failing. I could have added btn_bindPhone to the @OnClick list and validated there too. But the bind flow is not this task, and it would change the click wiring that the ButterKnife view binding relies on. I prefer to leave that wiring as it is. A length-only check would accept letters if the layout's inputType does not already restrict them, which probably still has to be checked. The regex covers both the length and the leading 1 without depending on the layout.

Example: with an empty field, today a tap shows "59s" at the first tick and keeps the control disabled for the whole minute. With the new code the control starts disabled, the watcher never enables it, and no timer exists. With "13812345678", the watcher sees a match once the eleventh digit arrives and enables the control. A tap then sets the flag, starts the 60000 ms timer and disables the control, just as today.

With "23812345678", eleven characters are present but the first is not 1. The watcher calls setError on mEtPhone and leaves the control disabled. Today that same input would start a countdown for a number that cannot receive a code. Another edge case: the user requests a code for a valid number and then deletes a digit during the countdown. The watcher skips setEnabled because mIsCountingDown is true, so the ticking label stays on a disabled control. When onFinish runs, isPhoneValid() is false and the control stays off until the number is fixed.

Surrounding whitespace is trimmed before matching, so a pasted " 13812345678 " counts as valid. Its raw length is over 11, but since it matches, no error is set. Internal spaces or dashes are not accepted. That is deliberate for now, because the number is probably sent on as typed, and accepting formatted input would need normalising elsewhere.

A test should pin down that the control is disabled with an empty field and stays disabled for "2381234567x" and "23812345678". The second of these should also carry the error on the phone field. It should pin down that "13812345678" enables the control and that a tap starts the countdown. An edit during the countdown must not re-enable the control. After the countdown finishes, the control should be enabled only if the field still holds a valid number. The BindAccountActivity entry point that opens this screen is unaffected.

@@ -1,12 +1,16 @@
 /*
  * Screen for binding a phone number, with phone and code inputs and a get-code control. Tapping
  * get-code starts a 60-second countdown that disables the control and shows the seconds left;
- * onFinish restores the text and enables it again. onDestroy cancels the running timer, so no tick
- * touches the views after the screen is gone.
+ * onFinish restores the text and enables it again if the phone field still holds a valid number.
+ * Get-code is only enabled while the phone field holds an 11-digit number starting with 1 and no
+ * countdown is running. onDestroy cancels the running timer, so no tick touches the views after
+ * the screen is gone.
  */
 package com.calverel.reader.ui.account;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -18,6 +22,8 @@
 
 import com.calverel.reader.R;
 import com.calverel.reader.ui.base.BaseActivity;
+
+import java.util.regex.Pattern;
 
 public class PhoneBindActivity extends BaseActivity {
 
@@ -39,6 +45,17 @@
      */
     private CountDownTimer mCountDownTimer;
 
+    /**
+     * Mobile numbers accepted for get-code: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * True while a countdown runs, so the phone watcher does not re-enable get-code mid-countdown.
+     */
+    private boolean mIsCountingDown;
+
     @Override
     protected int getContentId() {
         return R.layout.activity_phone_bind;
@@ -48,6 +65,32 @@
     protected void initWidget() {
         setStatusBarColor(R.color.white_background);
         mTvTitle.setText(R.string.bindPhone);
+        // Get-code stays disabled until the phone field holds a valid number.
+        mTvGetCode.setEnabled(false);
+        mEtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean valid = isPhoneValid();
+                if (!valid && s.length() >= PHONE_LENGTH) {
+                    mEtPhone.setError("请输入正确的手机号");
+                }
+                if (!mIsCountingDown) {
+                    mTvGetCode.setEnabled(valid);
+                }
+            }
+        });
+    }
+
+    private boolean isPhoneValid() {
+        return PHONE_PATTERN.matcher(mEtPhone.getText().toString().trim()).matches();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_getCode})
@@ -57,6 +100,11 @@
                 finish();
                 break;
             case R.id.tv_getCode:
+                if (!isPhoneValid()) {
+                    mEtPhone.setError("请输入正确的手机号");
+                    break;
+                }
+                mIsCountingDown = true;
                 // 60000 ms in total with a tick every 1000 ms; disabling the control right after
                 // keeps further taps from starting a second timer.
                 mCountDownTimer = new CountDownTimmer(60000, 1000).start();
@@ -95,8 +143,9 @@
 
         @Override
         public void onFinish() {
+            mIsCountingDown = false;
             mTvGetCode.setText("获取验证码");
-            mTvGetCode.setEnabled(true);
+            mTvGetCode.setEnabled(isPhoneValid());
         }
     }
 }
